When several gauges of the same model are within reach, the device picker lists them with the same name and only the address to tell them apart, so the user cannot see which one is close by. A paired gauge that is switched off also looks just like one that is in range. While discovery is reporting devices, the picker should show the received signal strength, in dBm, beside each device that has a reading, and keep it current. Devices without a reading, the order of the list and the address handed on after a tap stay as they are.

The receiver takes only the device out of each discovery broadcast and passes it to `add`, which builds a row from the name and the address. The broadcast can also carry the strength at which the device was heard, under `BluetoothDevice.EXTRA_RSSI`, and that value is ignored today. It is the one piece of information at hand that says anything about distance, so the need can be met without any new Bluetooth work.

Take two gauges both called "Gauge", at 00:11:22:33:44:55 and 00:11:22:33:44:66, heard at -48 and -83. Today the list shows "Gauge" over the first address and "Gauge" over the second, and the user has to know the address printed on the housing. With the readings shown, the second line of the first row becomes the address followed by "-48 dBm", and that of the second row its address followed by "-83 dBm". The nearer one is then probably the first.

The obvious way is to put the reading into the row string itself, but that string does two other jobs. The file's opening comment says a tapped row is split at its first newline and the address is handed on, so anything after the address would travel with it to the listener. The duplicate check in `add` also compares whole rows, so a device heard at -48 and then at -50 would appear twice. I therefore keep the rows exactly as they are and hold the readings separately, in a map keyed by the row text.

The reading then only has to appear at drawing time. The adapter is a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, whose view is a single `TextView`, so overriding `getView` is enough. The base class sets the row text on every call, and I overwrite it only when there is a reading. A recycled view therefore cannot carry over the number of another device. The number goes on the address line and not on a third line, so that a row normally does not grow taller when its first reading arrives.

I considered sorting the list by strength and decided against it. Readings fluctuate from one broadcast to the next, and a row that moves just as the user taps it would select the wrong gauge. Positions stay in the order in which the devices were added, and only the text beside them changes. For the same reason I do not hide weak devices or translate the number into words such as near and far, since any threshold would be a guess about the hardware.

The reading is optional in the broadcast. I read it with `Short.MIN_VALUE` as the default, which no real reading would use, and treat that value as absent. A broadcast without a strength still adds its device as before, and it leaves an earlier reading in place. A broadcast without a device is still ignored altogether.

Paired devices get their rows from `refresh`, which has no strength to offer, so they start out looking as they do now. When discovery hears one of them under the same name, the row text matches, no second row appears, and the existing one gains its number. A paired gauge that is switched off never gains one, which is the distinction the user is missing. Devices without a name still get no row, so their readings are dropped instead of collecting in the map. To be sure that the map key and the list entry never drift apart, both come from one small method that builds the row text.

A dialog instance can be shown more than once, since the receiver is registered in `show`. A reading from an earlier showing says nothing about where the gauge is now, so `show` clears the map and has the list redrawn. `FilmDataController` creates a new dialog every time it opens one, so this matters only for other use of the class, but it costs little. Its separate call to `refresh` on an existing dialog leaves the readings alone, as it should.

This dialog still does not start discovery. If nothing else in the app does so while it is open, no broadcast arrives and no number appears. Whether the surrounding code starts a discovery at that moment has to be checked on a device, but the picker is no worse off without one. Repeated broadcasts with an unchanged value do not trigger a redraw.

A test should send a found broadcast with -48 for a named device and expect one list entry whose drawn text ends in "-48 dBm", then send -50 for the same device and expect still one entry, now with the new number. Tapping it must hand on the bare address. Further cases are a broadcast without a strength, which must leave the drawn text at name and address, and a second showing, which must start without numbers.

@@ -3,7 +3,9 @@
  * reported by discovery broadcasts while the dialog is open. show() registers the receiver for
  * ACTION_FOUND and closing the dialog unregisters it, so the two have to stay paired. A tapped row
  * is split at its first newline and only the address is handed on. Discovery itself is not started
- * here; this dialog only listens for its results.
+ * here; this dialog only listens for its results. The signal strength that comes with a result is
+ * kept apart from the rows and added only when a row is drawn, so neither the split nor the
+ * duplicate check ever sees it.
  */
 package com.velvimex.opencheck;
 
@@ -16,10 +18,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a classic Bluetooth gauge: lists the paired devices and those that discovery finds while
@@ -37,19 +44,39 @@
     private final AlertDialog dialog;
     private final ArrayAdapter<String> adapter;
     private final List<String> devices = new ArrayList<>();
+    // Latest signal strength in dBm by row text. Rows that discovery has not reported during this
+    // showing have no entry.
+    private final Map<String, Short> signals = new HashMap<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each discovery broadcast carries one device; an event without a device is ignored.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null) add(device);
+            if (device == null) return;
+            add(device);
+            // The strength is optional in the broadcast; without it an earlier reading stays.
+            short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+            if (signal != Short.MIN_VALUE) setSignal(device, signal);
         }
     };
 
     public Device5000Dialog(Context context, String title, final OnDeviceSelectedListener listener) {
         this.context = context;
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, devices);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, devices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class sets the plain row text on every call, so a recycled view never
+                // keeps the reading of another device.
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                String item = getItem(position);
+                Short signal = signals.get(item);
+                if (signal != null) {
+                    view.setText(item + "   " + signal + " dBm");
+                }
+                return view;
+            }
+        };
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setAdapter(adapter, (d, which) -> {
@@ -69,8 +96,25 @@
     }
 
     @SuppressLint("MissingPermission")
+    private String rowOf(BluetoothDevice device) {
+        // Also the key of the device's reading, so list and readings must both use this text.
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    private void setSignal(BluetoothDevice device, short signal) {
+        String item = rowOf(device);
+        // A device that add() skipped has no row to show a reading in.
+        if (!devices.contains(item)) return;
+        Short previous = signals.put(item, signal);
+        // The row keeps its position, so that it does not move away under the user's finger.
+        if (previous == null || previous != signal) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
     private void add(BluetoothDevice device) {
-        String item = device.getName() + "\n" + device.getAddress();
+        String item = rowOf(device);
         // Devices without a name are skipped. Equal rows are skipped too, because a bonded device
         // can also be reported by discovery and refresh() can run more than once.
         if (!TextUtils.isEmpty(device.getName()) && !devices.contains(item)) {
@@ -84,6 +128,9 @@
         // Registering the receiver does not start discovery; it only catches ACTION_FOUND
         // broadcasts from a discovery started elsewhere.
         context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Readings from an earlier showing say nothing about where the devices are now.
+        signals.clear();
+        adapter.notifyDataSetChanged();
         refresh();
         dialog.show();
     }
